Album rows show the selected album only by making the check icon visible. The row view itself never becomes selected, so a selected-state background cannot highlight it. Screen readers also get no selected state and no single, ordered description of the row. Each bound row should carry its selection state and read as "name, count", and recycled rows must never keep a stale state.

Today `bind` works out the display name into `getString`, writes the media count straight into `albumCountText` and sets the check icon visible when `album.getName()` equals `adapter.selectedName`. Otherwise the icon is GONE. That comparison is the only place selection appears, and it only reaches `checkIcon.setVisibility`. The row view, `itemView`, gets a click listener but is never marked selected. So a state-list drawable on the item layout has no `state_selected` to react to. Accessibility services also never learn which album is the current one, because the check icon has no description. The cover image and check icon are probably exposed as separate unlabelled nodes inside a clickable row.

I want the selection result held in one local boolean and used twice. It sets the icon visibility as before, and it drives `itemView.setSelected`. Using the view's own selected flag is better than adding more icon logic or a second visibility rule. The flag is what both state-list backgrounds and screen readers already understand, and it costs no new resources. For the same reason I build the row's content description from strings already computed in `bind`. That is the localized display name and the count, joined as "name, count". This way the description reads the same text the user sees, including the three localized internal names, and needs no new string resource. To reuse the count, I pull `String.valueOf(album.getMediaModels().size())` into a local `countText`. The visible text does not change.

Recycling is the main edge case. The holder is reused, and the existing comments stress that every bind must overwrite each view. So `setSelected` and `setContentDescription` run on every bind, with false and a fresh description for unselected rows. No branch may skip them. The cover and check icon are marked not important for accessibility, which is also set on every bind, so the row reads as one item. Selection itself still comes only from the name comparison, so the case-sensitive behaviour stays. An album literally named "All Videos" is selected only when `selectedName` is exactly "All Videos". Nothing in the adapter has to change. It still constructs the holder with the same arguments and calls `bind(albumModel)`.

Take an example. An album "all Videos" with 12 items, while `selectedName` is "all Videos", gets the localized all-videos label and "12" today, a visible check icon, and an `itemView` whose selected flag is never set. Under the new lines it shows the same label, "12" and check icon. `itemView.isSelected()` is true and its content description is the localized label followed by ", 12". If the same holder is then rebound to an unselected album "Camera" with 3 items, the icon goes GONE, `isSelected()` becomes false and the description becomes "Camera, 3".

A test should bind a holder with a selected album and then rebind it with an unselected one. It should assert the selected flag, check-icon visibility and content description after each bind. A case with an empty media list should check that the description ends in ", 0".

@@ -64,7 +64,8 @@
         this.albumNameText.setText(getString);
         // The count is the size of the album's media list, so an album with 12 items displays
         // "12".
-        this.albumCountText.setText(String.valueOf(album.getMediaModels().size()));
+        String countText = String.valueOf(album.getMediaModels().size());
+        this.albumCountText.setText(countText);
 
         // glide load coverImage
         AlbumMediaModel coverModel = album.getCoverModel();
@@ -86,7 +87,19 @@
         }
 
         // check mark
-        this.checkIcon.setVisibility(Intrinsics.areEqual(album.getName(), this.adapter.selectedName) ? View.VISIBLE : View.GONE);
+        boolean isSelected = Intrinsics.areEqual(album.getName(), this.adapter.selectedName);
+        this.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        // selection state and accessibility
+        // The row itself carries the selected state, so a state-list background on the item layout
+        // can highlight the current album and screen readers announce it as selected. Like the
+        // other views, it is written on every bind so a recycled row never keeps a stale state.
+        this.itemView.setSelected(isSelected);
+        // One description for the whole row: the display name and the count, read in that order.
+        this.itemView.setContentDescription(getString + ", " + countText);
+        // The cover and the check mark are decorative; the row already describes them.
+        this.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // click
         this.itemView.setOnClickListener(v -> this.adapter.listener.onAlbumSelected(album));
